The loading screen can open the live player twice. Message 22 reaches the handler both from the 20-second timeout task and from the end of loading, and every copy starts another player screen. Only the first hand-off should take effect.

Today handleMessage treats every message with what equal to 22 the same way. It removes callbacks from the activity's handler, starts LivePlayActivity, sets the transition animation and makes the closing call. There are two senders of 22. pendingTask is posted in init to run after 20000 ms and sends an empty 22. run() sends 22 through the handler it gets for the activity, which is the same handler field. The removeCallbacks call only drops posted Runnables. It does not drop a 22 message that is already in the queue. The handler is also not tied to the activity's lifecycle, so a queued 22 is still delivered after the switch.

Here is one case. Loading takes longer than 20 seconds. The timeout sends 22 first, which starts LivePlayActivity. The 22 from run() then arrives and starts a second LivePlayActivity. The same thing happens in the other order if run()'s message is still queued when the timeout runnable has already fired. With the new lines the first 22 sets a flag and clears any other queued 22 with handler.removeMessages(22). Any later 22 then returns true without starting anything. One message gives exactly one start, and two messages also give exactly one start.

I considered checking isFinishing() instead. The call after startActivity is an opaque helper, though, and I don't want to depend on what it does. An explicit instance flag says exactly what is meant. The flag is a private instance field, not static. That way a new LoginActivity, for example after a restart, can still hand off once. Other files read handler, pendingTask and the views, and those stay as they are. No caller reads the new field.

Edge cases: handleMessage still returns true for every message, as before. Messages with any other what value are untouched. The comment on the 22 branch should also name the timeout sender, because it currently names only run(). A test should send 22 twice to the activity's handler and check that only one LivePlayActivity intent is started. It should also check that a single 22 still starts it exactly as before.

@@ -232,6 +232,11 @@
     public String storedValue = null;
     public ActivityRunnable pendingTask;
     /**
+     * Set by handleMessage on the first hand-off message. Both run() and pendingTask can send
+     * message 22, so any later copy is ignored once this is true.
+     */
+    private boolean handedOff = false;
+    /**
      * Both are static, so each init on a later instance overwrites them. currentDate is the
      * formatted creation date, and dataDirPath is a base path with a decoded suffix.
      */
@@ -348,8 +353,17 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // 22 is sent from run() once loading has finished.
+        // 22 is sent from run() once loading has finished, and by pendingTask when the timeout
+        // from init expires.
         if (msg.what == 22) {
+            // Both senders can fire, for example when loading takes longer than the timeout.
+            // Only the first message starts the next activity.
+            if (this.handedOff) {
+                return true;
+            }
+            this.handedOff = true;
+            // Drops any other 22 still queued so it is never delivered after the switch.
+            this.handler.removeMessages(22);
             // Callbacks are removed before the next activity starts, so nothing posted earlier
             // runs once the hand-off has begun.
             HandlerTasks.removeCallbacks(_u6e8u6e1u6e7u6e8._۠ۡۧۥ(this), _u6e7u6e6u6e6._ۧۤ۟ۦ(this));
